The search box ignores the keyboard's search key. Users who type a term and press search or enter on the soft keyboard get no results. They have to reach for the on-screen search button instead. The keyboard key should run exactly the same search as that button.

Today the only way to start a search from the box's text is the `R.id.tv_search` button. Its branch in `onViewClicked` does three things: it trims the box text into `mSearch`, passes it to `addHistory`, and opens `SearchResultActivity` with the term under "search". Nothing is attached to `mEtSearch` itself. Pressing the keyboard's action key does whatever the IME does by default, which probably means a newline or closing the keyboard, and no search starts. A search entry screen that ignores the search key feels broken.

I want one search routine that both entry points call, not a second copy of the trim/history/open sequence. I'll move the body of the `tv_search` case into a private `search()` method, and the button case will just call it. An editor action listener on `mEtSearch` will call the same method when the action id is `EditorInfo.IME_ACTION_SEARCH`. It returns true so the IME doesn't also run its default action. I also set the IME options in code so the key is labelled search, without relying on the layout. That setting probably only takes effect if the field is single-line in the layout, which still has to be checked. Having the listener fake a click on the button view would also work, but it is indirect and hides what actually runs.

Behaviour has to stay identical between the two paths. Whitespace-only input still becomes "", stays out of history, and still opens the result screen with an empty term, as the button does today. The comment on `mSearch` says it is set only when the button is tapped. That becomes false, so I'll update it. The new `EditorInfo` import is needed. The generated view binding still calls `onViewClicked`, whose signature doesn't change.

Take "  sofa  " as an example. Pressing the keyboard search key now does nothing. With the listener, history gains "sofa" if it isn't already there, and results open with "sofa". The button gives the same result before and after. A test should check that the IME search action and the button click produce the same history entry and the same "search" extra, and that other action ids are not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,8 +62,8 @@
     TagAdapter<HotSearchBean> mHotAdapter;
 
     /**
-     * Last trimmed text from the search box. It starts empty and is set only when the search
-     * button is tapped.
+     * Last trimmed text from the search box. It starts empty and is set only when a search is
+     * started from the search button or the keyboard's search key.
      */
     private String mSearch = "";
 
@@ -117,6 +118,16 @@
             Map<String,String> map = new HashMap<>();
             map.put("id",mHotList.get(position).getId());
             presenter.addNumber(this,map);
+            return false;
+        });
+
+        // The keyboard's search key runs the same search as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
             return false;
         });
 
@@ -185,15 +196,22 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimming turns whitespace-only input into "", which addHistory leaves out of
-                // history. The result screen is still opened with that empty term.
-                mSearch = mEtSearch.getText().toString().trim();
-                addHistory(mSearch);
-                Bundle bundle = new Bundle();
-                bundle.putString("search",mSearch);
-                openActivity(SearchResultActivity.class,bundle);
-                break;
-        }
+                search();
+                break;
+        }
+    }
+
+    /**
+     * Records the typed term in history and opens the result screen with it.
+     */
+    private void search() {
+        // Trimming turns whitespace-only input into "", which addHistory leaves out of
+        // history. The result screen is still opened with that empty term.
+        mSearch = mEtSearch.getText().toString().trim();
+        addHistory(mSearch);
+        Bundle bundle = new Bundle();
+        bundle.putString("search",mSearch);
+        openActivity(SearchResultActivity.class,bundle);
     }
 
     @Override
